When someone picks a profile picture and then quickly picks another, both uploads run side by side. Whichever finishes last is the one the activity hears about last, so a slow first upload can replace the picture the user actually wanted. Make the most recent pick win: starting a new one should abandon the earlier one, whether it is still waiting for its token or already sending the file, and a late token reply for the earlier picture should not start an upload. A single pick must behave as it does today.

Code 0 posts the token request and keeps nothing from the call: a new AsyncHttpClient is created, post is called on it, and whatever it returns is dropped. Code 1 does the same with mUploadManager.post. The handler therefore has no memory of what it has started, and its only state is the activity. A second code 0 has no means of reaching the first request, and a code 1 message has no means of knowing whether its picture is still the wanted one.

Suppose the user picks /sdcard/a.jpg and then /sdcard/b.jpg while the first is still uploading. Under the present lines both token requests go out and both files are posted, each with its own UploadResponseHandler. That handler sends its message to the activity's loadHandler, so if b.jpg finishes first and a.jpg second, the last message is for a.jpg, and the activity probably ends up showing the older picture. Nothing in the code orders the two.

The piece I need already exists: loopj's post returns a RequestHandle, which can be cancelled. I keep one handle, activeRequest, covering both steps, because one pick only ever needs one request at a time: the token request first, then the upload. Code 0 cancels whatever is active, records its path in currentPath and stores the new handle. In the example, the arrival of /sdcard/b.jpg cancels the a.jpg upload, and only b.jpg goes on.

Cancelling alone leaves a gap. A token reply for a.jpg may already be waiting on the looper when the second code 0 runs, and UploadTokenResponseHandler then still sends its code 1 to resultHandler. So code 1 also compares getFileName.filePath with currentPath. With currentPath at /sdcard/b.jpg, a late reply for /sdcard/a.jpg does not match and the case breaks before any form is built, while the reply for b.jpg matches and is posted. Today the a.jpg reply would be uploaded regardless. I considered removeMessages(1) instead, but it only clears messages already queued at that moment, and this one is queued afterwards.

I compare File objects rather than raw strings, so a doubled slash in the path does not count as a different picture. When no code 0 has run, currentPath is null and code 1 proceeds, so a message sent directly with a ready GetFileName keeps working. The comparison relies on the token reply carrying back the path that was posted. That is probably so, since the code opens filePath as a local file, but it still has to be checked against UploadTokenResponseHandler.

The same path can be picked twice, for instance if a cropped picture is always written to one place. The comparison cannot tell those picks apart, so code 1 also cancels the active request just before it posts. A second matching reply then replaces the first upload instead of running beside it, and either one reads the same file. For an ordinary single pick the active request at that point is the token request whose reply has just arrived, so it is normally finished and the isFinished check skips it; if it is just finishing, cancelling it does no harm to a reply already delivered.

There are consequences to accept. Once a newer picture is picked the earlier one is gone, so if the newer token request fails or its file is missing, the older picture does not appear as a fallback; that matches what the user asked for. An upload whose success is already queued when the new pick arrives may still be reported, but it comes before the newer result, so the final picture is right. I also want to confirm that the loopj version in use can cancel from the main thread, and that UploadResponseHandler does not turn a cancellation into an error message.

A test should pin down the order. Two code 0 messages with different paths should leave the first request cancelled and the second running. A code 1 for the first path after that should post nothing, and one for the second path should post once. A single code 0 followed by its own code 1 should upload as before, and so should a code 1 with no code 0 ahead of it.

@@ -4,6 +4,9 @@
  * that reply into a GetFileName sent to the activity's resultHandler as code 1. Code 1 then posts
  * the file with that key and token through the upload SDK, and UploadResponseHandler reports the
  * resulting URL to the activity's loadHandler.
+ *
+ * Only the picture picked last is carried through: a new code 0 cancels the request still running
+ * for an earlier one, and a code 1 that belongs to an earlier picture is ignored.
  */
 package com.landeza.car.activity.mine;
 
@@ -26,9 +29,30 @@
 
     final PersonalIconActivity activity;
 
+    // Path of the picture picked last, or null before the first code 0.
+    private String currentPath;
+
+    // The token request or upload started last.
+    private com.loopj.android.http.RequestHandle activeRequest;
+
     UploadHandler(PersonalIconActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    // Stops the request started last if it is still running.
+    private void cancelActiveRequest() {
+        if (activeRequest != null && !activeRequest.isFinished()) {
+            activeRequest.cancel(true);
+        }
+        activeRequest = null;
+    }
+
+    // Tells whether a token reply belongs to the picture picked last. Without an earlier code 0
+    // there is nothing to compare with and every reply counts.
+    private boolean isCurrent(GetFileName fileInfo) {
+        return currentPath == null
+                || new File(currentPath).equals(new File(fileInfo.filePath));
     }
 
     @Override
@@ -48,7 +72,10 @@
                 // Only this log line puts the values in a query string; the post itself sends them
                 // as form parameters.
                 Logger.logHttp(Constant.apiHost + "/newapi/upload/tokenUrl?fileName=" + mFile.getName() + "&filePath=" + strPath);
-                new com.loopj.android.http.AsyncHttpClient().post(Constant.apiHost + "/newapi/upload/tokenUrl", fileParams, new UploadTokenResponseHandler(this));
+                // this picture replaces any earlier one that is still on its way
+                cancelActiveRequest();
+                currentPath = strPath;
+                activeRequest = new com.loopj.android.http.AsyncHttpClient().post(Constant.apiHost + "/newapi/upload/tokenUrl", fileParams, new UploadTokenResponseHandler(this));
                 break;
             case 1:
                 // upload the file with the received token
@@ -80,6 +107,11 @@
                 // obj must hold the GetFileName built from the token reply, and its filePath names
                 // the local file to send.
                 GetFileName getFileName = (GetFileName) msg.obj;
+                if (!isCurrent(getFileName)) {
+                    // A token reply can already be queued when a newer picture is picked, too late
+                    // for the cancel in code 0 to stop it.
+                    break;
+                }
                 File file = new File(getFileName.filePath);
                 Logger.logHttp("文件长度：："+file.length());
                 com.loopj.android.http.RequestParams mParams = new com.loopj.android.http.RequestParams();
@@ -89,7 +121,9 @@
                     // The token from the reply is parsed before sending, and the parsed object's
                     // token field is what gets posted.
                     mParams.put("token", com.qiniu.android.c.UpToken.parse(getFileName.token).token);
-                    mUploadManager.post(null, mUrl, head, mParams, null, new
+                    // The same path can be picked twice; the later reply then takes over.
+                    cancelActiveRequest();
+                    activeRequest = mUploadManager.post(null, mUrl, head, mParams, null, new
                             UploadResponseHandler(this, getFileName));
                 } catch (FileNotFoundException e) {
                     // A missing file stops here: nothing is posted and no message reaches the
